Source lookup gives up too early. When a source file's recorded directory matches several user path substitutions, only the most specific one is checked. If the file is not under that replacement, the broader substitutions that would find it are never tried.

The inferred defaults have the same problem. Each source root keeps only its single best-voted target, and a tie at the top discards the root entirely, even though checking the disk would settle it.

Lookup should try every applicable substitution and every inferred target, in a sensible order, before falling back to the recorded path.

Today computeUpdatedPath makes at most two attempts. It re-roots the directory through adjustPathForSubstitutions with the user map and checks whether the file exists there. Then it does the same under the lock with the default map. adjustPathForSubstitutions walks the keys in getSubstitutionOrder order and returns on the first key that prefixes the path. So for each map, only the most specific matching prefix is used. If the user has both "/build" mapped to "/home/me" and "/build/lib" mapped to "/opt/lib", a recorded "/build/lib/z.c" is looked for only as "/opt/lib/z.c". When that file is missing, the lookup moves straight on to the defaults, although "/home/me/lib/z.c" may be exactly where it lives.

The default side is narrower still. computeNewDefaultPathSubstitutions reduces each source root's vote table to one string. It keeps the target with the strictly highest count, and it drops the root altogether when two targets share that count. For a table like {"/h/x":3, "/h2/x":3}, the default map gets no entry for that root. Every file under it then falls back to the recorded path, even when only one of the two targets actually holds the file being asked for. The voting was only ever a guess about where files are, and computeUpdatedPath already checks the disk. So there is no reason to throw away candidates before that check.

My plan is to let each source root in the default map hold a ranked list of target roots. computeNewDefaultPathSubstitutions collects every target from the vote table into ObjIntPair entries, which the file already uses for (value, int) pairs. It sorts them by count, highest first, with equal counts in natural string order so the result does not depend on hash iteration order. For {"/h2/x":3, "/h/x":3} it now yields ["/h/x", "/h2/x"], where it used to yield nothing. For {"/h/x":3, "/h2/x":1} it yields ["/h/x", "/h2/x"], where it used to yield just "/h/x". The monitor still advances once per source root and still returns the partial map on cancellation. The field mDefaultPathSubstitutions changes type to a map from prefix to List<String>, and prepopulateFrom's local changes with it. The swap under the lock stays as it is, and so does the log line, which still counts source roots.

I considered keeping only the targets tied at the top count. That would fix the dropped-tie case but not the case where the top target simply lacks a particular file. Lower-ranked targets are only reached when every better one fails the existence check. Each target was also derived from a real file whose trailing directories matched, so I keep them all. The ranking still decides which one wins when several hold a file of that name.

For lookups I add two private static helpers beside adjustPathForSubstitutions. getCandidateDirectories returns the re-rooted directory for every key that prefixes it, in getSubstitutionOrder order. getRankedCandidateDirectories does the same for the ranked default map, listing every replacement of a key in rank order before moving to the next, less specific key. Both build the re-rooted path exactly as adjustPathForSubstitutions does, with new File(replacement, rest).toString(). The first candidate they give for a user map is therefore the same string the old code checked.

I deliberately leave adjustPathForSubstitutions itself alone. Other parts of the program, such as the image and source-file models, call it with getPathSubstitutions() to produce a single display path. Changing it to return something else, or to probe the disk, would change what they get. The new helpers are private and serve only computeUpdatedPath.

computeUpdatedPath then checks the user candidates in order, then the default candidates in order, and returns the first full path that is a regular file. A small helper, findExistingFile, does the existence loop. There is one subtlety in keeping the old fallback. When no user prefix matched, adjustPathForSubstitutions returned the directory unchanged, so the old code checked the recorded location itself before trying any default. It did the same again after the defaults when no default prefix matched. To keep that, findExistingFile treats an empty candidate list as "try the recorded directory". A map with no matching prefix therefore still contributes the recorded directory at the same point in the order.

With one matching user prefix and one default target, the order of checks is identical to today. The extra candidates only appear where the old code would have given up.

Locking improves slightly. Previously the file-system check ran inside the synchronized block on mDefaultPathSubstitutions, which holds up prepopulateFrom's swap while the disk is probed. getRankedCandidateDirectories copies everything it needs into a fresh list of strings. So only that call needs the lock, and the existence checks run after it is released. The lists stored in the map are built once in computeNewDefaultPathSubstitutions and never touched afterwards. prepopulateFrom's clear and putAll replace the map entries, not the lists, so this stays safe.

A caller will notice that computeUpdatedPath now resolves files it used to leave at their recorded path. This happens when a broader user prefix or a lower-ranked or tied default target holds the file. When a file exists under several candidates, the most specific user prefix still wins, and among defaults the most specific prefix with the highest vote wins. The final fallback to the normalized recorded path is unchanged, and so is the special-directory short-circuit. getPathSubstitutions, save and the XML format are unaffected, because only the in-memory default map changes shape.

Edge cases I want to be careful with. A key equal to the whole directory gives an empty rest, and new File(val, "") yields val itself, so exact matches still map cleanly. Prefix matching remains by string, not by path component, just as adjustPathForSubstitutions documents. I am not changing that here, because it would alter the public helper's results too. An inner vote table cannot be empty in practice, but the code only stores a root when its list is non-empty, so an empty entry never shadows anything.

Cost is modest. The number of candidates per lookup is bounded by the number of matching prefixes times their targets. Each candidate costs one isFile call, the same kind of check the old code made twice.

Tests should pin down several behaviours. A user map with "/build" and "/build/lib", where only "/home/me/lib/z.c" exists, should resolve to that path. A default tie where only the second-ranked target holds the file should resolve to that target instead of the recorded path. When both tied targets hold the file, the string-smaller target should win deterministically. When the recorded file exists and no user prefix matches, it should still be preferred over any default, as before. Cancelling prepopulateFrom should still leave the previous ranked defaults in place.

@@ -4,9 +4,10 @@
  * written to an XML file beside the report directory, and default substitutions inferred by
  * prepopulateFrom. prepopulateFrom groups the referenced files by leaf name, walks the search
  * directories for files with the same names, strips the matching trailing directories of each pair
- * to get a candidate root pair, and keeps the root pair with the most votes. computeUpdatedPath
- * tries the user map, then the default map, and falls back to the recorded path. The default map
- * is replaced and read only while holding its own lock.
+ * to get a candidate root pair, and keeps every target root of a source root ranked by its votes.
+ * computeUpdatedPath tries each matching user prefix, most specific first, then each matching
+ * default prefix with each of its ranked target roots, and falls back to the recorded path. The
+ * default map is replaced and read only while holding its own lock.
  */
 package com.belbelio.streamline.report.model;
 
@@ -87,6 +88,42 @@
     }
 
     /**
+     * Returns the re-rooted form of the directory for every key that prefixes it, in
+     * getSubstitutionOrder order, so the most specific prefix comes first. Unlike
+     * adjustPathForSubstitutions it does not stop at the first match, and it returns an empty list
+     * when no key prefixes the directory.
+     */
+    private static @NonNull List<@NonNull String> getCandidateDirectories( @NonNull String dir, @NonNull Map<@NonNull String, @NonNull String> substitutions ) {
+        List<String> result = new ArrayList<>();
+        for ( Pair<String, String> entry : getSubstitutionOrder(substitutions) ) {
+            String key = entry.first;
+            if ( dir.startsWith(key) ) {
+                result.add(NullChecking.neverNull(new File(entry.second, dir.substring(key.length())).toString()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getCandidateDirectories, but each key holds ranked replacements, and every replacement
+     * of a matching key is listed in its rank order before the next, less specific, key is tried.
+     * The returned list is a fresh copy that shares nothing with the map.
+     */
+    private static @NonNull List<@NonNull String> getRankedCandidateDirectories( @NonNull String dir, @NonNull Map<@NonNull String, @NonNull List<@NonNull String>> substitutions ) {
+        List<String> result = new ArrayList<>();
+        for ( Pair<String, List<String>> entry : getSubstitutionOrder(substitutions) ) {
+            String key = entry.first;
+            if ( dir.startsWith(key) ) {
+                String rest = dir.substring(key.length());
+                for ( String val : entry.second ) {
+                    result.add(NullChecking.neverNull(new File(val, rest).toString()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the entries as a new list in which a key comes before any other key that is a string
      * prefix of it, so the most specific prefix is tried first. For example, "/src/lib" sorts
      * ahead of "/src". Keys unrelated by prefix fall back to natural string order.
@@ -110,36 +147,30 @@
     }
 
     /**
-     * For each source root, picks the target root with the strictly highest vote count. A tie at
-     * the top count gives no mapping for that root. For example, {"/h/x":3, "/h2/x":1} gives
-     * "/h/x", while {"/h/x":3, "/h2/x":3} gives nothing. The monitor advances once per source
-     * root. On cancellation the map built so far is returned.
-     */
-    private static @NonNull Map<@NonNull String, @NonNull String> computeNewDefaultPathSubstitutions( @NonNull Map<@NonNull String, @NonNull TObjectIntMap<@NonNull String>> fromToCount, @NonNull IProgressMonitor monitor ) {
-        HashMap<String, String> newDefaultPathSubstitutions = new HashMap<>();
+     * For each source root, lists every target root that received a vote, highest count first,
+     * with equal counts in natural string order. A tie does not drop the root, because
+     * computeUpdatedPath checks each target on disk in turn. For example, {"/h/x":3, "/h2/x":1}
+     * gives ["/h/x", "/h2/x"], and {"/h2/x":3, "/h/x":3} gives ["/h/x", "/h2/x"]. The monitor
+     * advances once per source root. On cancellation the map built so far is returned.
+     */
+    private static @NonNull Map<@NonNull String, @NonNull List<@NonNull String>> computeNewDefaultPathSubstitutions( @NonNull Map<@NonNull String, @NonNull TObjectIntMap<@NonNull String>> fromToCount, @NonNull IProgressMonitor monitor ) {
+        HashMap<String, List<String>> newDefaultPathSubstitutions = new HashMap<>();
         for (Pair<String, TObjectIntMap<String>> entry : getSubstitutionOrder(fromToCount)) {
             String fromPath = entry.first;
-            String bestToPath = null;
-            int bestCount = 0;
-            boolean bestIsDiplicated = false;
+            List<ObjIntPair<String>> ranked = new ArrayList<>();
             for (TObjectIntIterator<String> it = entry.second.iterator(); it.hasNext();) {
                 it.advance();
-                String toPath = it.key();
-                int count = it.value();
-                // A strictly higher count clears the tie flag, so only a tie at the final maximum
-                // suppresses the mapping.
-                if (bestToPath == null || bestCount < count) {
-                    bestToPath = toPath;
-                    bestCount = count;
-                    bestIsDiplicated = false;
-                } else if (bestCount == count) {
-                    bestIsDiplicated = true;
-                }
-            }
-            if (!bestIsDiplicated) {
-                if (bestToPath != null) {
-                    newDefaultPathSubstitutions.put(fromPath, bestToPath);
-                }
+                ranked.add(new ObjIntPair<>(it.key(), it.value()));
+            }
+            // Most votes first. Equal counts are ordered by name so the result does not depend on
+            // the hash map's iteration order.
+            ranked.sort((a, b) -> a.second != b.second ? Integer.compare(b.second, a.second) : a.first.compareTo(b.first));
+            List<String> toPaths = new ArrayList<>(ranked.size());
+            for (ObjIntPair<String> candidate : ranked) {
+                toPaths.add(candidate.first);
+            }
+            if (!toPaths.isEmpty()) {
+                newDefaultPathSubstitutions.put(fromPath, toPaths);
             }
             monitor.worked(1);
             if (monitor.isCanceled()) {
@@ -327,10 +358,11 @@
     }
 
     /**
-     * Inferred substitutions. Each use is synchronized on this map, because prepopulateFrom swaps
-     * its contents while lookups may be running.
-     */
-    private final @NonNull Map<@NonNull String, @NonNull String> mDefaultPathSubstitutions = new HashMap<>();
+     * Inferred substitutions, each source root with its target roots in rank order. Each use is
+     * synchronized on this map, because prepopulateFrom swaps its contents while lookups may be
+     * running. The stored lists are never changed after they are put.
+     */
+    private final @NonNull Map<@NonNull String, @NonNull List<@NonNull String>> mDefaultPathSubstitutions = new HashMap<>();
     /**
      * User substitutions, loaded in the constructor and written by save.
      */
@@ -383,10 +415,11 @@
     }
 
     /**
-     * Returns the first candidate that exists as a regular file. User substitutions win over
-     * defaults, and if neither produces an existing file, the normalized recorded path is returned
-     * whether or not it exists. Directories that isSpecialDirectory flags skip substitution
-     * entirely.
+     * Returns the first candidate that exists as a regular file. Every user prefix that matches is
+     * tried, most specific first, before any default, and for each matching default prefix every
+     * ranked target root is tried in order. A map with no matching prefix contributes the recorded
+     * directory itself. If no candidate exists, the normalized recorded path is returned whether
+     * or not it exists. Directories that isSpecialDirectory flags skip substitution entirely.
      */
     public @NonNull String computeUpdatedPath( @NonNull SourceFile sourceFile ) {
         String name = sourceFile.getFileName();
@@ -399,23 +432,39 @@
         }
 
         if (!isSpecialDirectory(dir, false)) {
-            {
-                String fullPath = FilePath.getFullPath(adjustPathForSubstitutions(dir, mPathSubstitutions), name);
-                File file = new File(fullPath);
-                if (file.isFile()) {
-                    return fullPath;
-                }
-            }
-
+            String fullPath = findExistingFile(getCandidateDirectories(dir, mPathSubstitutions), dir, name);
+            if (fullPath != null) {
+                return fullPath;
+            }
+
+            List<String> defaultDirs;
+            // Only the lookup needs the lock. The candidate list is a fresh copy, so the disk
+            // checks run after the lock is released.
             synchronized (mDefaultPathSubstitutions) {
-                String fullPath = FilePath.getFullPath(adjustPathForSubstitutions(dir, mDefaultPathSubstitutions), name);
-                File file = new File(fullPath);
-                if (file.isFile()) {
-                    return fullPath;
-                }
+                defaultDirs = getRankedCandidateDirectories(dir, mDefaultPathSubstitutions);
+            }
+            fullPath = findExistingFile(defaultDirs, dir, name);
+            if (fullPath != null) {
+                return fullPath;
             }
         }
         return NullChecking.neverNull(FilePath.normalizeFullPath(sourceFile.filePath));
+    }
+
+    /**
+     * Returns the full path of the name in the first candidate directory where it is a regular
+     * file, or null. An empty candidate list stands for no matching prefix, and then the recorded
+     * directory itself is tried, as adjustPathForSubstitutions would leave it.
+     */
+    private static @Nullable String findExistingFile( @NonNull List<@NonNull String> candidateDirs, @NonNull String dir, @NonNull String name ) {
+        List<String> dirs = candidateDirs.isEmpty() ? Collections.singletonList(dir) : candidateDirs;
+        for (String candidateDir : dirs) {
+            String fullPath = FilePath.getFullPath(candidateDir, name);
+            if (new File(fullPath).isFile()) {
+                return fullPath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,7 +530,7 @@
         }
 
         monitor.beginTask("Creating default source path mappings", fromToCount.size());
-        Map<String, String> newDefaultPathSubstitutions = computeNewDefaultPathSubstitutions(fromToCount, monitor);
+        Map<String, List<String>> newDefaultPathSubstitutions = computeNewDefaultPathSubstitutions(fromToCount, monitor);
         if (monitor.isCanceled()) {
             return false;
         }
